The content network controllers only tie themselves to a lifecycle when the context resolves to a `ComponentActivity`. Other lifecycle owners are never tracked, so the controller is never torn down automatically. This includes a context that is itself a `LifecycleOwner`, such as a lifecycle-aware service, and a caller that wants to follow a specific owner like a fragment's view lifecycle.

If the activity is already destroyed when the controller is created, the controller still registers and keeps a reference to a lifecycle that will never report destruction.

Lifecycle binding should:
- work with any lifecycle owner;
- be choosable explicitly by subclasses;
- be switchable later;
- skip owners that are already dead.

Right now the constructor calls `super(context)`, then asks `ActivityHelper.getActivity(context)` for an activity. It registers itself as an observer only when that activity is a `ComponentActivity`. `destroy()` removes the observer and clears `mLifecycle` before calling `super.destroy()`. `onStateChanged` calls `destroy()` on `ON_DESTROY`. The only route to automatic cleanup is therefore a context that leads back to a `ComponentActivity`.

Everything else is ignored, even though the interface we care about is simply `LifecycleOwner`. A context that is itself a lifecycle owner but not an activity gets no binding. A `LifecycleService` is the obvious case: `getActivity` probably returns null for it, so nothing is observed and the controller lives until someone calls `destroy()` by hand.

The same problem hits an activity that implements `LifecycleOwner` without extending `ComponentActivity`. It also hits a subclass that really wants a shorter lifecycle, such as a fragment's view lifecycle, because there is no way to hand one in.

There is a second, quieter problem. If the activity's lifecycle is already `DESTROYED` when the controller is built, `addObserver` still succeeds. As far as I know, `LifecycleRegistry` starts such an observer in the `DESTROYED` state and dispatches nothing to it. So `ON_DESTROY` never arrives, `destroy()` never runs automatically, and `mLifecycle` keeps pointing at a dead activity's lifecycle.

My plan is to make the owner the unit of binding instead of the activity class.

The existing `Context` constructor delegates to a new protected constructor that takes a `Context` and a possibly-null `LifecycleOwner`. The owner comes from a static resolver:
- use the context itself if it is a `LifecycleOwner`;
- otherwise use `ActivityHelper.getActivity(context)` if that activity is a `LifecycleOwner`;
- otherwise use null.

Because the resolver is static, it can legally run inside the `this(...)` call before `super`. This moves the `getActivity` call ahead of the base constructor. That should be harmless, since it probably just unwraps the context, but it is worth confirming.

`ComponentActivity` implements `LifecycleOwner`, so every context that binds today still binds to the same lifecycle. `ContentNetworkController` and `SceneNetworkController` keep calling `super(context)` unchanged. With the type check gone, the `ComponentActivity` import becomes unused and goes away.

Binding itself moves into a protected final `bindLifecycle(LifecycleOwner)`, which subclasses can call later to switch owners. It first unbinds whatever is currently bound. It returns early for a null owner or for an owner whose `getCurrentState()` is `DESTROYED`. Only then does it store the lifecycle and add the observer.

A private `unbindLifecycle()` holds the remove-and-clear logic that `destroy()` currently inlines, and `destroy()` now calls it. That keeps teardown and rebinding on one code path, so a rebind can never leave the controller observing two lifecycles. `onStateChanged` needs no change: after unbinding, the old lifecycle no longer delivers events to us, so an `ON_DESTROY` can only come from the currently bound one.

I considered simply destroying the controller at construction when the lifecycle is already dead. I decided against it. `destroy()` is overridden by both subclasses, and calling an override from the base constructor runs it before the subclass fields are initialised. Not binding at all is the safe choice: the controller behaves exactly like one built from a plain application context today.

I also considered keeping the `ComponentActivity` check and only adding the explicit-owner constructor. That leaves the lifecycle-aware service case unsolved for no real gain.

Examples under the current code:
- A context that is a `LifecycleService`: `mLifecycle` stays null, and stopping the service never triggers `destroy()`.
- A `ComponentActivity` that has already finished: `mLifecycle` holds that lifecycle and the controller is registered on it forever.

Under the new code:
- The service's lifecycle is bound, and its `ON_DESTROY` reaches `onStateChanged` and calls `destroy()`.
- The finished activity is recognised as `DESTROYED`, nothing is registered, and `mLifecycle` stays null.
- A live `ComponentActivity` binds exactly as before.

Edge cases and test coverage:
- `bindLifecycle(null)` acts as a plain unbind.
- Calling `bindLifecycle` after `destroy()` binds again. That is the caller's explicit choice.
- `addObserver` still has to happen on the main thread, as before.

Tests should pin down that:
- a `LifecycleOwner` context is observed and destroyed on `ON_DESTROY`;
- an owner already in `DESTROYED` is never registered;
- rebinding removes the observer from the previous lifecycle;
- `destroy()` leaves no observer on the bound lifecycle;
- a non-owner context such as the application context still binds nothing.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,14 +18,54 @@
     private Lifecycle mLifecycle;
 
     /**
-     * 若 Context 属于 ComponentActivity，则监听其生命周期
+     * 若 Context 本身或其所属 Activity 是 LifecycleOwner，则监听其生命周期
      */
     protected BaseContentNetworkController(Context context) {
+        this(context, resolveLifecycleOwner(context));
+    }
+
+    /**
+     * 绑定到指定的 LifecycleOwner（例如 Fragment 的视图生命周期），owner 可为 null
+     */
+    protected BaseContentNetworkController(Context context, LifecycleOwner owner) {
         super(context);
+        bindLifecycle(owner);
+    }
+
+    /*
+     * 优先使用 Context 自身，其次使用其所属 Activity
+     * */
+    private static LifecycleOwner resolveLifecycleOwner(Context context) {
+        if (context instanceof LifecycleOwner) {
+            return (LifecycleOwner) context;
+        }
         Activity activity = ActivityHelper.getActivity(context);
-        if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity) activity).getLifecycle();
-            mLifecycle.addObserver(this);
+        if (activity instanceof LifecycleOwner) {
+            return (LifecycleOwner) activity;
+        }
+        return null;
+    }
+
+    /**
+     * 切换监听的生命周期：先解除旧的绑定，owner 为 null 或已销毁时不再绑定
+     */
+    protected final void bindLifecycle(LifecycleOwner owner) {
+        unbindLifecycle();
+        if (owner == null) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        mLifecycle = lifecycle;
+        mLifecycle.addObserver(this);
+    }
+
+    private void unbindLifecycle() {
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
         }
     }
 
@@ -46,10 +85,7 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        if (mLifecycle != null) {
-            mLifecycle.removeObserver(this);
-            mLifecycle = null;
-        }
+        unbindLifecycle();
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116276722L) {
